A row in the reserved meeting list does not say which day a meeting starts. A meeting at 09:00 today and one at 09:00 next Thursday both read "09:00 - 10:30" plus the number, and an overnight meeting shows its end date but not its start date. People can easily join on the wrong day.

When a meeting does not start today, its row should show the start date before the start time, in the date style already used for the end date. Rows for meetings that start today should read exactly as they do now.

The time line of a row is built from four strings: the begin and end clock times in HH:mm, and the begin and end dates in yyyy/MM/dd. The two dates are compared with each other, and if they match only the clock times are printed. If they differ, the end date goes in front of the end time. The begin date is computed every time but serves only that comparison, so it never reaches the screen.

That is the cause of the gap. The code asks whether the meeting crosses midnight, but never whether it starts on the day the user is looking at the row. For meetings reserved ahead of time that second question matters at least as much. The overnight form is oddly lopsided too: it names the day the meeting ends and leaves the reader to work out the day it begins.

Suppose today is 2024/05/01 and a meeting numbered 123 runs from 09:00 to 10:30 on 2024/05/09. The present lines give "09:00 - 10:30  ·  123", the same text a meeting at those hours today would get. With the new rule the row reads "2024/05/09 09:00 - 10:30  ·  123". The end time stays bare, because the end falls on the date just printed.

For the overnight case, take a meeting from 23:00 on 2024/05/09 to 01:00 on 2024/05/10. Today it shows "23:00 - 2024/05/10 01:00" before the number; afterwards it shows "2024/05/09 23:00 - 2024/05/10 01:00". If the same meeting starts today, the text stays "23:00 - " followed by the end date and 01:00, as now. One that began yesterday evening and is still running gets yesterday's date, which is useful because a bare 23:00 would otherwise look like tonight.

I treat the two dates as independent decisions: the begin date appears when it differs from today, and the end date appears when it differs from the begin date. Keeping the present if/else and adding a today check would give four branches that each assemble the whole string, so I prefer to prepare the begin part and the end part separately and join them once. That is enough logic to deserve its own method, with the separator and meeting number appended where the view is set. The two patterns become constants, since the date pattern is now needed for today as well.

Today is worked out by running the current time through the same DateUtils call and the same date pattern as the meeting times, then comparing strings. That follows the comparison already in place and avoids mixing in separate calendar arithmetic that might disagree about where a day begins. I considered dropping the year to save width, but the end date already prints it, and two date styles on one line would be worse than a slightly longer line. I also considered making this a switch on the adapter. HtChatMeetingActivity builds the adapter from just a list of beans, so a switch that is off by default would leave the ambiguity in place until someone turned it on; the constructor can stay as it is.

Two limits are worth knowing. Today is read when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again. The longest form now carries two dates, two times and the meeting number, so the layout of tv_meeting_time still has to be checked on a narrow screen to make sure the number at the end is not cut off. The comment at the top of the class also needs to mention the start date.

A test should pin down four cases: same day today, same day on another date, overnight starting today, and overnight starting on another date. Because the code reads the real clock, the inputs should be derived from the current date, not fixed, and the run should stay clear of midnight. The two cases that start today matter most, since they must produce the same text as before, including the spacing around the dot.

@@ -1,7 +1,8 @@
 /*
  * Binds each reserved meeting to one list row. The cancel and end buttons are chosen from a
  * version flag, whether the current user hosts the meeting, and whether anyone is in it. The row
- * shows the time range with the meeting number and marks running meetings. Child click
+ * shows the time range with the meeting number, adds the start date when the meeting does not
+ * start today, and marks running meetings. Child click
  * registrations pass taps on the row, cancel and end to the listener attached to this adapter.
  */
 package com.oa8000.chat.chatMeeting.adapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class HtChatMeetingWithMeAdapter  extends BaseQuickAdapter<ReserveMeetingBean,BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public HtChatMeetingWithMeAdapter(List<ReserveMeetingBean> data) {
         super(R.layout.item_chat_meeting_with_me, data);
@@ -47,19 +51,7 @@
             helper.setGone(R.id.meetingChatOver,false);
         }
         helper.setText(R.id.tv_meeting_name,item.getMeetingName());
-        String beginTime = DateUtils.formateDate(new Date(item.getReserveBeginTime()),"HH:mm");
-        String endTime = DateUtils.formateDate(new Date(item.getReserveEndTime()),"HH:mm");
-
-        String beginDate = DateUtils.formateDate(new Date(item.getReserveBeginTime()),"yyyy/MM/dd");
-        String endDate = DateUtils.formateDate(new Date(item.getReserveEndTime()),"yyyy/MM/dd");
-
-        // Same-day meetings print only clock times, such as "09:00 - 10:30  ·  <number>". A
-        // meeting from 23:00 to 01:00 the next day also prints the end date before 01:00.
-        if(beginDate.equals(endDate)){
-            helper.setText(R.id.tv_meeting_time,beginTime + " - " + endTime + "  ·  " + item.getMeetingNo());
-        }else{
-            helper.setText(R.id.tv_meeting_time,beginTime + " - " + endDate + " " + endTime + "  ·  " + item.getMeetingNo());
-        }
+        helper.setText(R.id.tv_meeting_time,formatTimeRange(item) + "  ·  " + item.getMeetingNo());
         // Only state 1 shows the in-progress label; every other state hides it.
         if(item.getMeetingState() == 1){
             helper.setGone(R.id.tv_meeting_status,true);
@@ -74,4 +66,25 @@
         helper.addOnClickListener(R.id.meetingChatCancel);
         helper.addOnClickListener(R.id.meetingChatOver);
     }
+
+    // A meeting that starts and ends today prints only clock times, such as "09:00 - 10:30". The
+    // start date is added when it is not today, and the end date when it differs from the start
+    // date, so a meeting from 23:00 to 01:00 the next day prints the end date before 01:00.
+    private String formatTimeRange(ReserveMeetingBean item) {
+        Date begin = new Date(item.getReserveBeginTime());
+        Date end = new Date(item.getReserveEndTime());
+        String beginDate = DateUtils.formateDate(begin,DATE_PATTERN);
+        String endDate = DateUtils.formateDate(end,DATE_PATTERN);
+        String today = DateUtils.formateDate(new Date(),DATE_PATTERN);
+
+        String beginText = DateUtils.formateDate(begin,TIME_PATTERN);
+        if(!beginDate.equals(today)){
+            beginText = beginDate + " " + beginText;
+        }
+        String endText = DateUtils.formateDate(end,TIME_PATTERN);
+        if(!endDate.equals(beginDate)){
+            endText = endDate + " " + endText;
+        }
+        return beginText + " - " + endText;
+    }
 }
